The harm tests say every actor is traced back to the player it answers for, but the checks where one player goes for what another guards use that player in person. Nothing pins what happens when their arrow or tame beast does the attacking, when the target is the player or a ridden beast, or when a web is thrown without leave. Please cover those cases, both with and without player-versus-player harm allowed, including which side guarded beasts take. A hole there would let players get round the rule by proxy. Keep every existing check.

The rule under test takes an actor, a victim and a flag for whether players may hurt each other. The present cases put an arrow shot by alex against alex's own beast and expect false, then put sam in person against that beast and expect false without leave and true with it. An ownerless arrow comes next, expected to be true when allowed. So the tracing of an arrow to its shooter is checked in one direction only, where shooter and guardian are the same player.

That leaves the more interesting direction open. Suppose the rule handles a direct attack properly but answers true for any arrow whose shooter is not the guardian. Alex's arrow at alexs still gives false, sam in person still gives false and then true, and the ownerless arrow still gives true, so these lines all pass. Yet sam could shoot alex's beast on a server where players may not hurt one another.

With the new cases that fault shows at once. Sam's arrow at alexs with false must give false, and the faulty rule gives true, so the assertion fails. With true the same arrow must give true, which guards against the opposite mistake of refusing every arrow from another player. Asking each question with both flag values matters, because a single value can be satisfied by a constant answer.

I put these in a test of their own, because they make one statement: a player's arrow and beast answer exactly as the player does. Sam, the arrow and the beast each face the same two victims, alex's beast and alex. The direct attack on alexs is already pinned in the earlier test, so I repeat only sam against alex there. An unguarded beast closes the test, since the arrow and the beast should reach it even with the flag at false.

The arrow needs a little setup, an anonymous class_1676 followed by method_7432 for the shooter, and the present test writes that out in place. With several more arrows needed, a small helper beside the ones for players and beasts is the natural fit. It takes the shooter, or null for an arrow nobody shot, which mirrors how the beast helper treats a null owner. The two existing arrow checks move onto it and keep the same actor, victim, flag and expected answer.

I considered a helper that asserts both flag values for any actor and victim. It would be shorter, but it would need a common type for players, arrows and beasts that this test never names, and a failure would point into the helper instead of at the case. Plain pairs of assertions match the style already here and fail on the line that describes the problem, so I accept the repetition.

The ride has a similar gap. The present lines check that alex may not hurt the beast alex rides and that unanswered harm to it is refused. A rule that treated any ridden beast as untouchable would satisfy both. I add sam, sam's arrow and sam's beast against the ride, each with false and with true, plus alex's own arrow, which must stay false even with leave. I also ask about unanswered harm to a beast with no rider and no owner, expected true, because a method that always returned false would pass today.

Absence is the edge case I most want to extend. The test expects that sam may not hurt a beast whose owner is not in this level, even with the flag at true. If the arrow or beast took a different path through the tracing, it could slip past that refusal. Two more assertions put sam's arrow and a beast of sam's against absentsBeast and expect false, the same answer sam gets in person.

The web check deserves the same two-way treatment. I give it a separate test where sam without leave catches neither alex's beast nor alex's ride, sam with leave catches the ride, alex catches neither of them, and a wild beast is open without leave. A beast with an absent owner stays out of reach. mayCatch takes the victim first, the reverse of mayHarm, so I am careful with the argument order; swapping the two would quietly test something else.

For sides, the present lines compare alex with sam's beast under both values of ALLOW_PVP. With it off they are on one side, with it on they are not. I add sam's beast against alex's ride under both values, so that two beasts are compared through their guardians. With it off, an unguarded beast must still be on no side, which keeps "every guarded thing" from drifting into "everything". With it on, alex and the ride must remain allied. These fit between the existing overrides, so no further settings change is needed.

The expected answers come from the rules the tests already state, not from reading the implementation. Most follow directly, such as another player only when allowed. A few are inferences: that unanswered harm reaches an unguarded beast, and that the web check probably follows the harm rule for wild beasts, riders and absent owners. Those still have to be confirmed by running the tests. If one fails, the right response is to look at the rule it exposes, not to soften the assertion.

Nothing outside the tests has to change. Each new test creates its own players and beasts, and the ride and sides checks reuse the ones their test already sets up. I keep the victims alive in every new case, because a dead victim is refused for another reason and would make a false answer meaningless. I also add alex's beast against alex with leave, expected false, since a guarded player is as much a victim as a guarded beast.

@@ -53,6 +53,13 @@
         return player;
     }
 
+    /** An arrow shot by the given player, or by nobody when there is none. */
+    private class_1676 arrow(class_3222 shooter) {
+        class_1676 arrow = new class_1676(null, level) {};
+        if (shooter != null) arrow.method_7432(shooter);
+        return arrow;
+    }
+
     private FantasyBeast beast(class_3222 owner) {
         FantasyBeast beast = type.method_5883(level, null);
         if (owner != null) beast.ownForTests(owner.method_5667());
@@ -69,13 +76,13 @@
         // One's own beasts, and one's beasts each other, never, even when allowed.
         assertFalse(PlayerHarm.mayHarm(alex, alexs, true));
         assertFalse(PlayerHarm.mayHarm(alexsOther, alexs, true));
-        class_1676 arrow = new class_1676(null, level) {};
-        arrow.method_7432(alex);
-        assertFalse(PlayerHarm.mayHarm(arrow, alexs, true));
+        assertFalse(PlayerHarm.mayHarm(arrow(alex), alexs, true));
+        // Nor does a tame beast turn on its own player.
+        assertFalse(PlayerHarm.mayHarm(alexs, alex, true));
         // Another player only when allowed; an ownerless arrow or a wild beast, when allowed too.
         assertFalse(PlayerHarm.mayHarm(sam, alexs, false));
         assertTrue(PlayerHarm.mayHarm(sam, alexs, true));
-        assertTrue(PlayerHarm.mayHarm(new class_1676(null, level) {}, alexs, true));
+        assertTrue(PlayerHarm.mayHarm(arrow(null), alexs, true));
         assertTrue(PlayerHarm.mayHarm(wild, alex, true));
         // A tame beast whose owner isn't here answers to nobody, and a tame beast may not harm then.
         FantasyBeast strays = beast(player("Away", false));
@@ -83,6 +90,8 @@
         // A player whose guardian isn't in this level may not be harmed by another player.
         FantasyBeast absentsBeast = beast(player("Gone", false));
         assertFalse(PlayerHarm.mayHarm(sam, absentsBeast, true));
+        assertFalse(PlayerHarm.mayHarm(arrow(sam), absentsBeast, true));
+        assertFalse(PlayerHarm.mayHarm(beast(sam), absentsBeast, true));
         // A creative player is never harmed.
         alex.method_31549().field_7477 = true;
         assertFalse(PlayerHarm.mayHarm(wild, alex, true));
@@ -95,21 +104,70 @@
     }
 
     @Test
+    void aPlayersArrowsAndBeastsAnswerAsThatPlayer() {
+        class_3222 alex = player("Alex", true), sam = player("Sam", true);
+        FantasyBeast alexs = beast(alex), samsBeast = beast(sam), wild = beast(null);
+        class_1676 samsArrow = arrow(sam);
+        // Not allowed: neither another player's beast nor that player is within reach.
+        assertFalse(PlayerHarm.mayHarm(samsArrow, alexs, false));
+        assertFalse(PlayerHarm.mayHarm(samsBeast, alexs, false));
+        assertFalse(PlayerHarm.mayHarm(sam, alex, false));
+        assertFalse(PlayerHarm.mayHarm(samsArrow, alex, false));
+        assertFalse(PlayerHarm.mayHarm(samsBeast, alex, false));
+        // Allowed: both are, whichever of them attacks.
+        assertTrue(PlayerHarm.mayHarm(samsArrow, alexs, true));
+        assertTrue(PlayerHarm.mayHarm(samsBeast, alexs, true));
+        assertTrue(PlayerHarm.mayHarm(sam, alex, true));
+        assertTrue(PlayerHarm.mayHarm(samsArrow, alex, true));
+        assertTrue(PlayerHarm.mayHarm(samsBeast, alex, true));
+        // What nobody guards needs no leave.
+        assertTrue(PlayerHarm.mayHarm(samsArrow, wild, false));
+        assertTrue(PlayerHarm.mayHarm(samsBeast, wild, false));
+    }
+
+    @Test
+    void aWebCatchesOnlyWhatItsThrowerMayHarm() {
+        class_3222 alex = player("Alex", true), sam = player("Sam", true);
+        FantasyBeast alexs = beast(alex), ridden = beast(null);
+        alex.method_5873(ridden, true, false);
+        assertFalse(WebbedEffect.mayCatch(alexs, sam, false));
+        assertFalse(WebbedEffect.mayCatch(ridden, sam, false));
+        assertTrue(WebbedEffect.mayCatch(ridden, sam, true));
+        assertFalse(WebbedEffect.mayCatch(alexs, alex, true), "one's own beast");
+        assertFalse(WebbedEffect.mayCatch(ridden, alex, true), "one's own ride");
+        assertFalse(WebbedEffect.mayCatch(beast(player("Gone", false)), sam, true), "its owner isn't here");
+        assertTrue(WebbedEffect.mayCatch(beast(null), sam, false), "nobody guards it");
+    }
+
+    @Test
     void aRiderGuardsItsRideAndSidesFollowTheGuardians() {
         class_3222 alex = player("Alex", true), sam = player("Sam", true);
         FantasyBeast ridden = beast(null);
         alex.method_5873(ridden, true, false);
         assertFalse(PlayerHarm.mayHarmUnanswered(ridden));
+        assertTrue(PlayerHarm.mayHarmUnanswered(beast(null)), "nobody rides or owns it");
         assertFalse(PlayerHarm.mayHarm(alex, ridden, true));
+        assertFalse(PlayerHarm.mayHarm(arrow(alex), ridden, true));
         FantasyBeast samsBeast = beast(sam);
+        // Another player reaches the ride only when allowed, in person or not.
+        assertFalse(PlayerHarm.mayHarm(sam, ridden, false));
+        assertFalse(PlayerHarm.mayHarm(arrow(sam), ridden, false));
+        assertFalse(PlayerHarm.mayHarm(samsBeast, ridden, false));
+        assertTrue(PlayerHarm.mayHarm(sam, ridden, true));
+        assertTrue(PlayerHarm.mayHarm(arrow(sam), ridden, true));
+        assertTrue(PlayerHarm.mayHarm(samsBeast, ridden, true));
 
         assertTrue(PlayerHarm.allied(alex, ridden));
         assertFalse(PlayerHarm.allied(alex, beast(null)));
         assertFalse(PlayerHarm.allied(beast(null), samsBeast), "no player behind the actor");
         FantasyConfigs.overrideForTests(Map.of(FantasySettings.Server.ALLOW_PVP, false), 60);
         assertTrue(PlayerHarm.allied(alex, samsBeast), "with pvp off, every guarded thing is on one side");
+        assertTrue(PlayerHarm.allied(samsBeast, ridden), "two guarded beasts as well");
+        assertFalse(PlayerHarm.allied(alex, beast(null)), "an unguarded beast takes no side");
         FantasyConfigs.overrideForTests(Map.of(FantasySettings.Server.ALLOW_PVP, true), 60);
         assertFalse(PlayerHarm.allied(alex, samsBeast));
+        assertFalse(PlayerHarm.allied(samsBeast, ridden));
+        assertTrue(PlayerHarm.allied(alex, ridden), "one's own ride, pvp or not");
         samsBeast.method_31472();
         FantasyConfigs.overrideForTests(Map.of(FantasySettings.Server.ALLOW_PVP, false), 60);
         assertFalse(PlayerHarm.allied(alex, samsBeast), "the dead take no side");
